When a conversation info screen shows the wrong options, the text form of a RoomInfo says only whether the room is a team, so rooms that differ in lock, public, announcement or permission state look the same in diagnostics. It should report every yes/no state the model carries, under each field's own name. Titles, links and other room content must still stay out.

The present toString formats a single placeholder, isTeamRoom, passed through LogHelper.debugStringValue. The room's other boolean state never reaches the string. That is a poor fit for how the model is used: the conversation info fragment decides what to show from isLocked, isPublicSpace, isAnnouncementSpace, isGroupMentionDisabled, showDisableGroupMentionCheckbox and the edit permissions. When one of those decisions looks wrong, the printed model cannot tell me whether the flag arrived wrong or the screen misread it.

Take two rooms as examples. One is a default object, with every flag false. The other is a group space with isLocked and isAnnouncementSpace set to true and isTeamRoom still false. Under the present lines both give the same text, RoomInfo{isTeamRoom=...}, with whatever the helper returns for false. Under the new lines both begin with that same isTeamRoom entry, then carry on through the other ten flags, and the two strings part at isAnnouncementSpace and isLocked, assuming the helper renders true and false differently. That assumption has to be checked, because the helper is handed the field name as well and could treat some names specially.

I keep to the booleans on purpose. The existing comment says titles and links stay out of the string, and that is a sensible line to hold: they are room content, while a flag says only what state the room is in. Printing every field would be simpler to explain, but it would pull in text and nested models whose own string forms I would then have to vet. The notification type would be useful too, but it is not a boolean, and I prefer to call the helper only in the way it is already called here, with a name and a boolean. For the same reason each new value goes through debugStringValue instead of straight into the format, so any rule the helper applies covers all of them.

The flags are primitives, so an object built with false as its constructor argument prints safely even while its nested models are still null. The main hazard is the format string itself: eleven placeholders need eleven arguments in the same order, and a swapped pair would compile and quietly mislead. Printing each name next to its value, in the same sequence in both halves, keeps that easy to check. The text does get longer and its closing brace moves to after canEditRoomName, so anything matching the whole old string would notice, though a debug string is probably not parsed anywhere.

The class header and the comment inside the method both say that only isTeamRoom is reported, so both have to change with the behaviour. A test should set one flag at a time to true and confirm that only that entry differs from the default object's text, which would catch a misplaced argument. It should also set a distinctive title and conversationLink and confirm that neither appears in the result.

@@ -6,7 +6,7 @@
  * CREATOR and the Parcel constructor, which read them in that same order. That order is not the
  * declaration order, because two of the buttons sit in the middle, so a new field must be added at
  * the same position in both methods. equals and hashCode compare every field, while toString
- * reports only isTeamRoom.
+ * reports only the boolean flags and leaves out titles, links and nested models.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -258,11 +258,32 @@
 
     @Override
     public String toString() {
-        // Only isTeamRoom goes into the string, passed through LogHelper.debugStringValue. Titles,
-        // links and every other field stay out of it.
+        // Only the boolean flags go into the string, each passed through
+        // LogHelper.debugStringValue. Titles, links and every other field stay out of it. The
+        // arguments must keep the order of the names in the format.
         return String.format("RoomInfo{" +
-                        "isTeamRoom=%s}",
-                LogHelper.debugStringValue("isTeamRoom", isTeamRoom));
+                        "isTeamRoom=%s, " +
+                        "isInMeetingChat=%s, " +
+                        "isPublicSpace=%s, " +
+                        "isAnnouncementSpace=%s, " +
+                        "isLocked=%s, " +
+                        "isGroupMentionDisabled=%s, " +
+                        "showDisableGroupMentionCheckbox=%s, " +
+                        "showEditAnnouncementSpace=%s, " +
+                        "showViewSpaceSettings=%s, " +
+                        "canEditRoomAvatar=%s, " +
+                        "canEditRoomName=%s}",
+                LogHelper.debugStringValue("isTeamRoom", isTeamRoom),
+                LogHelper.debugStringValue("isInMeetingChat", isInMeetingChat),
+                LogHelper.debugStringValue("isPublicSpace", isPublicSpace),
+                LogHelper.debugStringValue("isAnnouncementSpace", isAnnouncementSpace),
+                LogHelper.debugStringValue("isLocked", isLocked),
+                LogHelper.debugStringValue("isGroupMentionDisabled", isGroupMentionDisabled),
+                LogHelper.debugStringValue("showDisableGroupMentionCheckbox", showDisableGroupMentionCheckbox),
+                LogHelper.debugStringValue("showEditAnnouncementSpace", showEditAnnouncementSpace),
+                LogHelper.debugStringValue("showViewSpaceSettings", showViewSpaceSettings),
+                LogHelper.debugStringValue("canEditRoomAvatar", canEditRoomAvatar),
+                LogHelper.debugStringValue("canEditRoomName", canEditRoomName));
     }
 
     public RoomInfo(@NonNull Parcel in) {
